The emergency number screen only takes a number typed as one unbroken string. A number pasted from contacts as "138 0013 8000", with dashes, or in full-width digits probably gets the input error, though it is right. Meanwhile a field holding only blanks still lets the user press save. Spacing and punctuation should not decide whether a number is accepted. Numbers accepted today must go out exactly as typed. Save should be off while the field holds no number, an existing value of separators alone should open as blank, and a prefill the field shortens must not break the screen.

The save branch of onClick reads the field with numberEdit.getText().toString() and hands that string straight to RegexValidator.isPhoneNumber. Whatever passes goes to updateEmergencyNum, and whatever fails gets the hekanhu_invite_phone_input_error toast. Nothing between the field and the validator looks at how the number is written, so layout characters count as much as digits do. For an emergency contact on a lock, that is a poor reason to turn a correct number away.

The text watcher has the opposite weakness. It enables save whenever s.toString() is not empty, and its own comment admits that two blanks are enough to do so, leaving the click handler to reject them with a toast. So the button offers an action that cannot succeed. Both problems share one cause: the screen treats the raw characters as the number, when the number is really what remains once the separators are ignored.

The prefill follows the same pattern. It tests TextUtils.isEmpty(emergencyPhone), so a value of blanks alone fills the field with something that looks empty and has to be deleted. The launching screen passes text read out of one of its own views, not a value checked for this purpose, so I would not assume that it is always tidy. A value with no number in it should simply leave the field blank, as null and empty already do.

There is a second edge in the prefill. The cursor is placed with emergencyPhone.length(), the length of the string passed in, not of the text the field holds. If the layout limits the length of et_num, setText keeps only the first part and setSelection is asked for a position past the end, which throws. Whether such a limit exists still has to be checked in the layout, but asking numberEdit for its own length is right either way and costs nothing.

I want one definition of what a separator is, used by the prefill, the watcher and the save branch, so that they cannot disagree. cleanNumber builds the number without its separators, hasNumber says whether anything is left, and toValidNumber decides what may be sent. Had I put a trim() into each place instead, blanks at the ends would be covered but the common grouped form, with gaps in the middle, would still fail.

The order inside toValidNumber matters. It tries the text as typed first and returns it unchanged if the validator accepts it, and only then tries the cleaned form. Cleaning first would be shorter, but the validator may well accept some dashed form such as a landline, and then the service would start receiving a different string for input that works today. Trying the raw text first means that every number accepted now is sent exactly as it is now.

Loosening the validator itself is the other route, and I reject it. RegexValidator is probably used by other screens too, and a pattern that tolerates blanks would let them through to the service as well, because the string that is checked is also the string that is sent. Keeping the tolerance here leaves the rule for a valid number where it is and changes only what this screen submits to it.

For the separator test I prefer character categories to a handwritten list. Blanks are caught by isWhitespace together with isSpaceChar, since the no-break space is only covered by the second. The dash and bracket categories take in the full-width forms that a Chinese keyboard produces, and the format category covers the invisible direction marks that can come along with a copied number. The plain dot is the only character named directly, because its category also holds commas and other marks that may separate two numbers.

Full-width digits are the other thing worth folding. Character.digit gives 1 for the wide form of 1, so cleanNumber can write the plain digit in its place, and any character that is neither a digit nor a separator is kept as it stands. If the validator already lets some wide digits through, they go out as typed, as they do today, because the raw text is tried first.

What I deliberately do not remove is a leading plus sign or a country code. Dropping either would change which number is meant, and guessing at that is not acceptable for an emergency contact. Such input is judged by the validator with its plus still in place. Letters, commas and semicolons are also kept, so a note typed next to the number or two numbers joined by a comma are not quietly merged into one string of digits.

Take "138 0013 8000". At present isPhoneNumber gets all thirteen characters, blanks included, and presumably says no, so the user sees the toast. With the new handling the raw text is still tried first, then cleanNumber yields "13800138000", and if that passes, those eleven digits are what updateEmergencyNum receives. Typing "13800138000" directly takes the first return in toValidNumber and is sent untouched.

Now take a field with two blanks. At present s.toString().isEmpty() is false, so expandView becomes enabled and a tap leads only to the error. With the new check cleanNumber returns an empty string, hasNumber is false and the button stays off. The same holds for "--". An entry such as "abc" still enables save and still ends in the toast, which is reasonable: something has been entered, and the user deserves to hear that it is wrong.

One limit is left. If the layout caps the field at eleven characters, a pasted grouped number is cut before this code sees it, and the cleaned result is too short to be valid. It would then be refused with the toast and not sent in part, so the outcome is safe but unhelpful. The layout has to be checked for that; it is a separate matter from how the text is read here. The two comments that describe validation and the starting value also need to say what now happens.

Tests should pin the order as well as the outcome. A number that the validator accepts as typed must reach the service unchanged, a grouped or dashed mobile number must arrive as bare digits, and a number with a letter in it must reach nothing but the toast. For the button, blanks or dashes alone leave it off and a first digit turns it on. For the prefill, null, empty and blank values all give an empty field, and a value longer than the field accepts opens with the cursor at the end.

@@ -2,7 +2,8 @@
  * Edits the emergency phone number of a lock, launched through start() with the device id and
  * current number. A title-bar action view acts as the save button, and one click handler serves
  * both it and the clear button by checking view ids. Save checks the number with a phone-number
- * validator and either toasts an input error or sends the number, with the login account and
+ * validator, first as typed and then without spaces, dashes and other separators, and either
+ * toasts an input error or sends the number that passed, with the login account and
  * device id, to the lock service. A success code closes the screen; other codes and failures show
  * an error.
  */
@@ -41,7 +42,8 @@
     private String deviceId;
 
     /**
-     * Number shown at launch; may be null or empty, in which case the field starts blank.
+     * Number shown at launch; may be null, empty or made up of separators only, in which case the
+     * field starts blank.
      */
     private String emergencyPhone;
 
@@ -75,9 +77,11 @@
         // setting the existing number does not fire it and save stays disabled until the user
         // edits.
         expandView.setEnabled(false);
-        if (!TextUtils.isEmpty(emergencyPhone)) {
+        if (hasNumber(emergencyPhone)) {
             numberEdit.setText(emergencyPhone);
-            numberEdit.setSelection(emergencyPhone.length());
+            // The cursor goes to the end of what the field took, which an input filter may have
+            // cut shorter than the number passed in.
+            numberEdit.setSelection(numberEdit.length());
         }
 
 
@@ -91,13 +95,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // No trimming here, so input such as "  " enables save; the phone-number check on
-                // click then rejects it with a toast.
-                if (s.toString().isEmpty()) {
-                    expandView.setEnabled(false);
-                } else {
-                    expandView.setEnabled(true);
-                }
+                // Input such as "  " or "--" holds no number yet, so save stays off until the field
+                // has something other than separators in it.
+                expandView.setEnabled(hasNumber(s));
             }
 
             @Override
@@ -125,14 +125,71 @@
             numberEdit.setText("");
             expandView.setEnabled(false);
         } else if (id == AppResources.IdRes.tv_expand) {
-            String num = numberEdit.getText().toString();
-            // Only a number that passes the validator reaches the network; anything else shows a
-            // short toast.
-            if (RegexValidator.isPhoneNumber(num)) {
+            String num = toValidNumber(numberEdit.getText().toString());
+            // Only a number that passes the validator, as typed or without its separators, reaches
+            // the network; anything else shows a short toast.
+            if (num != null) {
                 updateEmergencyNum(num);
             } else {
                 ToastUtil.showShortToastRes(AppResources.StringRes.hekanhu_invite_phone_input_error);
             }
+        }
+    }
+
+    /**
+     * Returns the number to send for the typed text, or null if it is not a phone number. Text that
+     * is valid as typed is returned unchanged; the cleaned form is only tried after that.
+     */
+    private static String toValidNumber(String typed) {
+        if (RegexValidator.isPhoneNumber(typed)) {
+            return typed;
+        }
+        String cleaned = cleanNumber(typed);
+        return RegexValidator.isPhoneNumber(cleaned) ? cleaned : null;
+    }
+
+    /**
+     * Whether the text holds anything besides separators; false for null and empty text.
+     */
+    private static boolean hasNumber(CharSequence text) {
+        return !TextUtils.isEmpty(text) && !cleanNumber(text).isEmpty();
+    }
+
+    /**
+     * Drops the separators and turns full-width digits into plain ones. Everything else, such as a
+     * leading plus sign or a letter, is kept for the validator to judge.
+     */
+    private static String cleanNumber(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Whether the character only lays a number out: blanks, dashes, brackets, dots and the
+     * invisible direction marks that can come along with a copied number.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                // Commas and the like may stand between two numbers, so only the dot is dropped.
+                return c == '.';
         }
     }
 
